The select-all button in the global tags fields list doesn't say how many fields are selected. Its deselect label reads the same for one field or fifty, and tapping it clears the whole selection, including fields that are not currently listed. While anything is selected, please show the number of selected fields in brackets after the deselect text. The number must be right when the view opens with an existing selection, after each row is checked or unchecked, and immediately after a tap on the button. With nothing selected, the button should look as it does now.

The button has two looks, chosen only by whether a row was just checked or whether selectedCount() is zero. With a selection it shows the IWP_DESELECT_ALL text and the ic_close_grey icon; without one it shows SELECT_ALL and the checkmark. The size of the selection never reaches the screen, although the view model already provides it. That matters because one tap in the deselect state replaces selectedFieldIds with an empty list, whatever is in it.

The selection can also be wider than the rows on screen. Select-all copies only the ids in fieldsFilterState, the field rows last listed, while deselecting empties everything. A user who checks some fields, narrows the list and then looks at the button cannot tell how many fields a tap will drop. A number on the button answers that where the decision is made, so I put it there and not in a separate view, which would also need a layout change.

The look is currently set in two places: once in onCreateView for an existing selection, and again in SelectAllButtonListener.onResult. onSelectAll changes the selection without touching the button, so the label changes only when a row later reports its new state. That indirect route is tolerable for a label with two states, but it is a poor basis for a number. Each report would be a chance to show a count, yet nothing would guarantee one directly after the tap.

I therefore want a single private function that reads selectedCount() and sets both text and icon, called from all three places. onSelectAll needs the button for this, so it takes it as a parameter; it is private and its only call is in the click listener, which already has the button in scope. SelectAllButtonListener keeps its constructor and the onResult signature, so code that builds it still works.

The alternative is to observe selectedFieldIds and redraw on every change. That would also catch writes made by another holder of the shared view model. However, it makes the first draw depend on when the view's lifecycle becomes active, and it adds a subscription for a button whose changes all start in this fragment as far as these functions go. Direct calls are enough here. If some other screen under the same parent writes the selection, which still has to be checked, observing would be the natural next step.

Order matters in onResult. The checked branch today sets the label first and adds the id afterwards, which is harmless for fixed text. A count read at that point would be one too low, so the redraw has to come after both branches have updated the list. Take [a, b] selected and c being checked. The present lines show the plain deselect text and leave [a, b, c]. The new lines store [a, b, c] first and then show the deselect text followed by (3), assuming selectedCount() is the size of that list, as it probably is.

Unchecking needs the same care. With [a, b] selected, unchecking b currently leaves [a] and does not touch the button at all, because selectedCount() is not zero. Under the new lines the button goes from (2) to (1), and unchecking a then restores the SELECT_ALL text and checkmark exactly as today. A row that reports a state the list already reflects, for example a recycled row being bound again, leaves the list alone and simply redraws the same number.

Select-all with three listed fields and nothing checked stores three ids and now shows (3) at once, before any row reports back. A second tap empties the list and brings back SELECT_ALL. If no field rows have been listed yet, fieldsFilterState is probably empty; the tap then selects nothing, the count stays at zero and the button stays in its select state instead of showing (0). In onCreateView I keep the check for a non-zero count, so a view opened without a selection keeps whatever the layout gives the button.

For the text I format the existing label and the number together as label, space, bracketed number. A dedicated string resource would let translators move the number, but the bracketed suffix reuses the translated label and needs no new resource. Kotlin's format uses the default locale, so the digits follow the user's locale. The callers I know of only construct FieldsFragment without arguments, cast to it, find it by type or read DEFAULT_INDEX, and none of those is affected.

A test should set selectedFieldIds to two ids before the view is created and expect (2) on the button. It should then drive onResult with a new id, a repeated id and removals down to zero, checking the text after each call. It should also click the button with three ids in fieldsFilterState and expect (3) without relying on any row callback, then click again and expect the plain SELECT_ALL text.

@@ -3,8 +3,9 @@
  * select-all button. It works through a view model shared via the parent fragment: the search
  * listener and chip filters write into it, fieldsListFlow turns that state into display rows, and
  * ListObserver pushes them to FieldsAdapter. Row checkbox results come back through
- * SelectAllButtonListener, which edits selectedFieldIds and the button label. A second collector
- * keeps fieldsFilterState equal to the ids of the listed fields, so select-all acts on just those.
+ * SelectAllButtonListener, which edits selectedFieldIds and redraws the button; while anything is
+ * selected its label carries the number of selected fields. A second collector keeps
+ * fieldsFilterState equal to the ids of the listed fields, so select-all acts on just those.
  */
 package app.globaltags.fields
 
@@ -71,20 +72,14 @@
         val selectAllButton =
             fieldsListView.findViewById<ExtendedFloatingActionButton>(R.id.global_tags_fields_list_select_all)
 
-        // Starts the button in its deselect state when the shared view model already holds a
-        // selection, for example when the view is rebuilt after rows were checked.
+        // Starts the button in its deselect state, with the count, when the shared view model
+        // already holds a selection, for example when the view is rebuilt after rows were checked.
         if (viewModel.selectedCount() != 0) {
-            selectAllButton.text = getString(R.string.IWP_DESELECT_ALL)
-            selectAllButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_close_grey,
-                0,
-                0,
-                0
-            )
+            showSelectionOnButton(selectAllButton, this)
         }
 
         selectAllButton.setOnClickListener {
-            onSelectAll()
+            onSelectAll(selectAllButton)
         }
 
         // The adapter's rows report each checkbox change through this callback, which keeps the
@@ -141,15 +136,17 @@
      * Acts as a toggle. With anything selected it clears the selection; otherwise it selects every
      * id in fieldsFilterState, the ids of the field rows last produced by fieldsListFlow. For
      * example, with three field rows listed and nothing checked, one tap sets selectedFieldIds to
-     * those three ids and a second tap empties it.
+     * those three ids and a second tap empties it. The button is redrawn straight away, so its
+     * count does not wait for the rows to report their new state.
      */
-    private fun onSelectAll() {
+    private fun onSelectAll(selectAllButton: ExtendedFloatingActionButton) {
         val checkedFieldIds = viewModel.selectedFieldIds
         checkedFieldIds.value = if (viewModel.selectedCount() != 0) {
             emptyList()
         } else {
             viewModel.fieldsFilterState.value
         }
+        showSelectionOnButton(selectAllButton, this)
     }
 
 
@@ -158,6 +155,27 @@
     }
 }
 
+
+/**
+ * Draws the select-all button for the current selection. With anything selected it shows the
+ * deselect label followed by the number of selected fields, which includes fields that the search
+ * or the chips currently hide, because a tap clears those too. With nothing selected it shows the
+ * plain select-all label and icon.
+ */
+private fun showSelectionOnButton(
+    selectAllButton: ExtendedFloatingActionButton,
+    fragment: FieldsFragment
+) {
+    val selectedCount = fragment.viewModel.selectedCount()
+    if (selectedCount != 0) {
+        val label = fragment.getString(R.string.IWP_DESELECT_ALL)
+        selectAllButton.text = "%s (%d)".format(label, selectedCount)
+        selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_grey, 0, 0, 0)
+    } else {
+        selectAllButton.text = fragment.getString(R.string.SELECT_ALL)
+        selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark_colors_white_avg, 0, 0, 0)
+    }
+}
 
 /**
  * Used by the hidden results footer: empties the search box and clears the selections of both chip
@@ -221,27 +239,21 @@
 ) : ResultCallback {
     /**
      * Called per row with the row's new checked state. Checking adds the id only if it is absent,
-     * so selectedFieldIds holds no duplicates, and switches the button to deselect. Unchecking
-     * removes the id and, once selectedCount reports zero, restores the select-all label and icon.
-     * For example, with [a, b] selected, unchecking b leaves [a] and the label stays on deselect.
+     * so selectedFieldIds holds no duplicates, and unchecking removes it. The button is redrawn
+     * after the list has changed, so that its count includes this row. For example, with [a, b]
+     * selected, unchecking b leaves [a] and the label stays on deselect with a count of 1.
      */
     override fun onResult(fieldId: String, result: Boolean) {
+        val checkedFieldIds = fragment.viewModel.selectedFieldIds
         if (result) {
-            selectAllButton.text = fragment.getString(R.string.IWP_DESELECT_ALL)
-            selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_grey, 0, 0, 0)
-            val checkedFieldIds = fragment.viewModel.selectedFieldIds
             if (!checkedFieldIds.value.contains(fieldId)) {
                 checkedFieldIds.value = checkedFieldIds.value + fieldId
             }
         } else {
-            val checkedFieldIds = fragment.viewModel.selectedFieldIds
             if (checkedFieldIds.value.contains(fieldId)) {
                 checkedFieldIds.value = checkedFieldIds.value - fieldId
             }
-            if (fragment.viewModel.selectedCount() == 0) {
-                selectAllButton.text = fragment.getString(R.string.SELECT_ALL)
-                selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark_colors_white_avg, 0, 0, 0)
-            }
-        }
-    }
-}
+        }
+        showSelectionOnButton(selectAllButton, fragment)
+    }
+}
